The sales record list gets its paging wrong when requests overlap. If the list settles at the bottom again while a page is still loading, a second request goes out. Pulling to refresh while a page is loading lets the old page land after the fresh first page, so rows are missing or duplicated. Scrolling during a refresh can skip a page. The page counter also moves forward before anything arrives. Pages should always be appended in order, exactly once, and the current page should only move when its rows are really shown.

Today the page counter, the parameter map and the end-of-data flag are all shared between three request paths: the first load in initView, the pull-to-refresh in onRefresh, and the scroll-triggered loadMore. The header comment already warns that each request must follow its matching update of pageNum. Nothing in the code enforces that, though. loadMore does pageNum++ and sends the request straight away. The scroll listener calls loadMore every time scrolling goes idle with the last position visible, unless state is 1. Nothing records that a request is already out.

The first failure is a double request. The user reaches the bottom and page 3 goes out. The user nudges the list and lets it settle at the bottom again before page 3 returns, and page 4 goes out too. Both results go to showSellRecordList, which appends whatever comes back. If page 4 answers first, the rows end up as 1, 2, 4, 3.

The second failure is a refresh that overtakes a load-more. Take pageNum = 3 with page 3 in flight, and the user pulls to refresh. onRefresh sets pageNum to 1, overwrites "page" in the shared map with 1, and calls getSellRecordRefreshList. showRefresh clears the list and fills it with page 1. Then the page 3 answer arrives in showSellRecordList and is appended, so the list reads page 1 then page 3. The next scroll asks for page 2 because pageNum is 1, and page 2 lands after page 3. The mirror case is also wrong. A scroll during an in-flight refresh sends page 2 of the old sequence and bumps pageNum to 2. The refresh then replaces the list with page 1, and the next scroll asks for page 3, so page 2 is never shown.

Related to this, pageNum means "last requested" rather than "last shown". When a load-more comes back null, the counter has already moved past the last real page. A refresh resets it, so this does little harm on its own. Still, it is the same confusion that makes the races above possible. The shared map also means every new request changes the "page" value inside an object an earlier request was handed. Whether that matters depends on when the presenter reads its parameters, so I would rather not depend on it.

I want three things. First, pageNum should mean the last page whose rows are actually in the list, and it should move only when rows arrive. Second, at most one load-more should be in flight, and none while a refresh is in flight. Third, a load-more that a refresh overtook should be recognised and dropped. Each request should also get its own parameter map, so nothing another path does later can change what an earlier request asked for.

For the counter I keep a separate requestedPage for the load-more in flight. loadMore asks for pageNum + 1. showSellRecordList copies requestedPage into pageNum only when the result is non-null. showRefresh sets pageNum to 1 when it applies a non-null first page. initView starts pageNum at 0 and sends page 1 through the same load-more path, so the first page needs no special case: on arrival pageNum becomes 1, the same as today. A null refresh keeps the old rows on screen, and pageNum still describes them, which is more honest than the current reset to 1 while pages 1 to 3 are displayed.

For overlap I add two flags, loadingMore and refreshing. The new requestPage helper sets loadingMore, and onRefresh sets refreshing. The matching callbacks clear them. The scroll listener loads more only when neither flag is set. When state is 1 it still just shows "已经加载全部数据", exactly as now. While a request is pending, the footer keeps the "正在加载" text it already shows. I considered letting onRefresh clear loadingMore instead of blocking. That would allow a fresh load-more while the stale one is still out, and then two answers would arrive in showSellRecordList with no way to tell them apart. Keeping loadingMore set until the stale answer comes back guarantees that the next showSellRecordList call always belongs to the single outstanding load-more.

For the overtaken load-more I add discardLoadMore. onRefresh sets it when loadingMore is true. showSellRecordList always clears loadingMore first. If discardLoadMore is set, it clears the flag and returns without touching the list, pageNum, state or the empty-data toast. The two answers can arrive in either order, and both orders work. If the stale page comes first, it is dropped and the refresh then replaces the list. If the refresh comes first, the list becomes page 1 with pageNum 1, and the stale page is dropped on arrival. This also covers a refresh during the very first load, because that load goes through the same flag.

This design assumes the presenter always calls back, null included. The spinner is stopped in showRefresh by swipeRefresh.setRefreshing(false), which suggests the presenter probably always answers through these two methods, since otherwise the spinner would never stop. If a load-more never answered, loading would stay blocked until a refresh result arrived and the stale answer was accounted for. That is the same trust the spinner already places in the presenter, so I accept it rather than inventing a timeout.

I also gather the token lookup into one getToken helper and the map construction into buildParams. Three call sites currently repeat the same SharedPreferencesHelper.getPrefString call and the same map mutation. The comment about the token's default moves to the helper. The map field and its "reused for every request" comment go away, because the claim would be false now. The header comment and the pageNum field comment both describe the old "last requested" meaning, so both are rewritten to say what the counter and the flags guarantee.

Replaying the refresh race under the new lines: pageNum = 2 and requestedPage = 3 with loadingMore true, and the user pulls. onRefresh sets state to 0, sets refreshing, sets discardLoadMore, and requests page 1 with a fresh map. A scroll to the bottom now does nothing, because both flags are up. showRefresh applies page 1, sets pageNum to 1 and clears refreshing. The page 3 answer arrives, is dropped, and clears loadingMore. The next scroll asks for page 2, so the list reads 1 then 2. Replaying the double-idle case: the second idle at the bottom finds loadingMore true and sends nothing, so only page 3 is requested.

The end-of-data case is unchanged from the user's point of view. A null load-more sets state to 1 and notifies the adapter. pageNum stays at the last real page instead of one past it. Scrolling then shows "已经加载全部数据", and a refresh resets state to 0 and starts from page 1 again. The empty toast still depends only on the accumulated list size, except on the dropped path, where the answer is ignored entirely.

A test should pin down these cases. Two idle-at-bottom events with no answer in between produce one getSellRecordList call. A refresh with a load-more outstanding produces a list of exactly page 1, whichever order the two answers arrive in, and the next load asks for page 2. A null load-more leaves pageNum unchanged. A scroll during a refresh sends nothing. The first load still asks for page "1" with the stored token.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged sales record list with pull-to-refresh and load-on-scroll. initView requests page
- * 1, swipe refresh requests page 1 again, and reaching the bottom requests the next page, all
- * through the presenter with a stored token and one shared parameter map. Appended results arrive
- * in showSellRecordList, and replacing results arrive in showRefresh. A null result marks the end
- * of the data, and this is recorded in state. pageNum, map and state are shared by these paths, so
- * each request must follow its matching update of pageNum.
+ * 1, swipe refresh requests page 1 again, and reaching the bottom requests the page after the last
+ * one applied, all through the presenter with a stored token and a fresh parameter map per
+ * request. Appended results arrive in showSellRecordList, and replacing results arrive in
+ * showRefresh. A null result marks the end of the data, and this is recorded in state. At most one
+ * load-more is in flight at a time, none is sent while a refresh is in flight, and a load-more
+ * that was overtaken by a refresh is dropped when it arrives, so pages are appended in order and
+ * pageNum only moves when a page's rows are actually applied.
  */
 package com.dorvezo.dyw.ui.activity.sell.record;
 
@@ -44,17 +46,31 @@
 
     private SellRecordAdapter adapter;
     /**
-     * This is the page last requested. It starts at 1 and grows by one for each load-more request,
-     * so after two scroll loads it is 3.
+     * This is the last page whose rows have been applied to the list. It is 0 before the first page
+     * arrives, becomes 1 after the first page or a refresh, and grows by one only when a load-more
+     * request returns data, so after two successful scroll loads it is 3.
      */
     private int pageNum;
     /**
-     * The same map is reused for every request, and only the "page" key is overwritten each time.
-     */
-    private HashMap<String, String> map;
+     * The page of the load-more request in flight. It is only meaningful while loadingMore is true.
+     */
+    private int requestedPage;
     private LoadMoreViewHolder holder;
     // 0: 可继续加载, 1: 已加载全部
     private int state = 0;
+    /**
+     * A load-more (including the first load) has been sent and its result has not arrived yet.
+     */
+    private boolean loadingMore = false;
+    /**
+     * A pull-to-refresh has been sent and its result has not arrived yet.
+     */
+    private boolean refreshing = false;
+    /**
+     * A refresh was started while a load-more was in flight. That load-more belongs to the list the
+     * refresh replaces, so its result is dropped when it arrives.
+     */
+    private boolean discardLoadMore = false;
 
     private List<SellRecordListResult> sellRecordListResultList = new ArrayList<>();
 
@@ -73,13 +89,10 @@
         recyclerView.addOnScrollListener(new LoadMoreListener());
         swipeRefresh.setOnRefreshListener(this);
 
-        pageNum = 1;
+        // Nothing has been applied yet. The first page goes out as an ordinary load-more.
+        pageNum = 0;
         //加载第一次数据
-        map = new HashMap<>();
-        map.put("page", "" + pageNum);
-        // The token is read from shared preferences, and the stored value's absence falls back to
-        // the default passed here.
-        mPresenter.getSellRecordList(SharedPreferencesHelper.getPrefString(getActivity(), "token", ""), map);
+        requestPage(1);
 
     }
 
@@ -90,9 +103,19 @@
 
     @Override
     public void showSellRecordList(List<SellRecordListResult> result) {
+        loadingMore = false;
+        // A refresh was started while this page was in flight. The list has been or will be
+        // rebuilt from page 1, so this page no longer follows it. It is dropped without touching
+        // the list, pageNum or state.
+        if (discardLoadMore) {
+            discardLoadMore = false;
+            return;
+        }
         // A non-null page is appended to the accumulated list, and the whole list is handed back
-        // to the adapter. A null page means there is nothing more to load.
+        // to the adapter. Only then does pageNum move to it. A null page means there is nothing
+        // more to load, and pageNum stays on the last real page.
         if (result != null) {
+            pageNum = requestedPage;
             sellRecordListResultList.addAll(result);
             adapter.setData(sellRecordListResultList);
             adapter.notifyDataSetChanged();
@@ -110,10 +133,12 @@
     @Override
     public void showRefresh(List<SellRecordListResult> result) {
         swipeRefresh.setRefreshing(false);
+        refreshing = false;
         // On refresh, the accumulated list is cleared and rebuilt from page 1, and loading is
         // re-enabled. Setting the adapter again makes the RecyclerView rebind from the top.
         if (result != null) {
             state = 0;
+            pageNum = 1;
             sellRecordListResultList.clear();
             sellRecordListResultList.addAll(result);
             adapter.setData(sellRecordListResultList);
@@ -135,22 +160,51 @@
 
     @Override
     public void onRefresh() {
-        // Resetting state lets scrolling load more again after a refresh that previously hit the
-        // end.
+        // Resetting state clears an earlier end-of-data mark. Scrolling can load more again once
+        // this refresh has returned.
         state = 0;
+        refreshing = true;
+        // A load-more still in flight was asked for the list this refresh replaces. Its result must
+        // not be appended after the fresh first page.
+        if (loadingMore) {
+            discardLoadMore = true;
+        }
         //下拉刷新时从第一页的数据加载
-        pageNum = 1;
-        map.put("page", "" + pageNum);
-        mPresenter.getSellRecordRefreshList(SharedPreferencesHelper.getPrefString(getActivity(), "token", ""), map);
+        mPresenter.getSellRecordRefreshList(getToken(), buildParams(1));
     }
 
     private void loadMore(TextView tv_load_more) {
         tv_load_more.setText("正在加载");
-        // The page counter advances before the request, so each bottom reach asks for the
-        // following page.
-        pageNum++;
-        map.put("page", "" + pageNum);
-        mPresenter.getSellRecordList(SharedPreferencesHelper.getPrefString(getActivity(), "token", ""), map);
+        // The page after the last applied one is asked for. pageNum only moves to it once its rows
+        // arrive, so an end-of-data null or a dropped result never skips a page.
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Sends a load-more request for the given page. Its result arrives in showSellRecordList.
+     */
+    private void requestPage(int page) {
+        loadingMore = true;
+        requestedPage = page;
+        mPresenter.getSellRecordList(getToken(), buildParams(page));
+    }
+
+    /**
+     * Builds a fresh parameter map for one request, so a later request cannot change the page of
+     * one that is still in flight.
+     */
+    private HashMap<String, String> buildParams(int page) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", "" + page);
+        return params;
+    }
+
+    /**
+     * The token is read from shared preferences, and the stored value's absence falls back to the
+     * default passed here.
+     */
+    private String getToken() {
+        return SharedPreferencesHelper.getPrefString(getActivity(), "token", "");
     }
 
     final class LoadMoreListener extends RecyclerView.OnScrollListener {
@@ -165,10 +219,12 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getItemCount() >= 2 && adapter.getItemCount() - 1 == lm.findLastVisibleItemPosition()) {
                 holder = (LoadMoreViewHolder) recyclerView.findViewHolderForLayoutPosition(lm.findLastVisibleItemPosition());
                 // When state is 1, an earlier null result showed there are no more pages, so only
-                // the footer text changes and no request is made.
+                // the footer text changes and no request is made. While a page or a refresh is on
+                // its way, nothing is sent either. A second request could answer out of order, and
+                // the footer already shows that loading is in progress.
                 if (state == 1) {
                     holder.tv_load_more.setText("已经加载全部数据");
-                } else {
+                } else if (!loadingMore && !refreshing) {
                     loadMore(holder.tv_load_more);
                 }
             }
